The settings tests confirm that each change reaches the server or the local cache, but they never check that a settings screen opened later shows the saved value. A screen that always loads its defaults, or reads stale data, would pass every test. This matters for private account and approval, profile fields, push toggles, team and in-game alerts, muted users and the profanity filter. After each change, the tests should open the same screen again and check that it shows the saved state. A rejected profile edit should still show the original email.

Every settings test here has the same shape. It signs in, opens a screen, changes something and then checks a backing value. That value is the store reached through account(me), the server lists reached through listens and eventListens, the cache in UserState, TopicListens, or the stored flag behind SYState.profanityFiltered. For the UI, the only check is on the screen that was just clicked, which is the view that made the change. So nothing covers the other direction: a screen built later from that state. A switch that flips itself locally will pass even if the screen ignores the saved setting and shows its defaults the next time it opens.

The file already shows that a second screen is cheap to make. The edit-profile test calls open(settings, R.id.editprofile_btn) twice on the same settings activity. The settings helper only clicks the menu item on main and hands the started intent to Screens.open. I can therefore build fresh instances of any of these screens in the middle of a test and read their views. I will apply that pattern across the file rather than add a separate set of tests.

Why not write new test methods that sign in again? Each test would then have to rebuild its state from scratch. A second AccountJobsTest.signIn inside the same run is also something I would rather not rely on. Reopening from the activities a test already holds keeps each check right next to the change it confirms, and reuses the waits that are already there. Where a test passed settings(signIn(me)) straight into open, I keep the settings activity in a local (and main too, where needed) so it can be reused. Nothing the tests call from outside changes.

In the private-account test, the settings screen is opened from main, which is now kept in a local. Right after the cache reports private and the store reports approve_followers, a new settings screen must show the private switch checked. Its approval switch must be checked and disabled. I wait up to 10000 ms for the private switch, using its isChecked method reference, in case the screen fills in after creation. At the end the server wait is only on approve_followers in the store. So before opening a last screen, I first wait for the cached setting to say approval is off, because a screen built from a stale cache would otherwise be blamed for it. That last screen must show both switches off with approval enabled. For example, after the first click the store has isPrivate() true. Today no second screen is ever checked. With this change, a screen that came up with private unchecked would fail on the "the reopened private switch" wait.

The edit-profile test already reopens the profile screen before taking the avatar. At that point I assert that the name, bio and email fields read "Eli Manning", "Giants fan" and newEmail. The first opening asserts the email field right after open, with no wait, so the screen probably fills these fields when it opens, and direct assertions match that. The comment above the reopen says what it now checks.

In the refusal test, the taken email leaves the store unchanged, and the field is restored on the same screen. I add a fresh profile screen afterwards whose email field must still read name(me) + "@example.com". This guards against a refused save leaking into the cached user. I do not assert the name field there: the 40-character name was refused locally, and I don't want to depend on how the display name is shown.

The push preferences test sets reply on, high five off and yapper updates off on the server, and sound and vibrate off on the push manager. Before the sign-out that makes the server refuse the next change, I open a second push screen. I wait for its settings_notifications_layout to become visible, as the original does, and then check all five toggles: reply checked, and high five, yapper updates, sound and vibrate unchecked. The sign-out and the refused click stay on the first screen, so that part of the test means what it did before.

Team notifications get three checks. After the listen on the settings screen, a new topic-notifications screen must show the Knicks bell selected. After the picker's first opening turns listening on, the settings screen opened again must show the bell selected too. That checks that a change made in the picker reaches the settings screen. After the picker's switch turns it off, one more settings screen must show the bell unselected. I use row() inside waitUntil, as the existing waits do. row throws an AssertionError when no row says the text, so a missing team still fails at once.

For in-game notifications, after the server reports opt_in=false, a new in-game screen must list exactly one game again, and that row's opt_in_switch must be unchecked. With the present lines, a screen that reloaded with the switch on would go unnoticed.

For muted users, after the unmute, a new manage-blocked screen must have an adapter with a count of 0. The existing wait already polls for getAdapter() to be non-null before reading the count, and I keep that guard.

The profanity check needs the same odd lookup twice: the second child of the parent of the "Profanity Filter" label. I move that lookup into a small helper placed after the test, the same way badge sits after the alerts test. I keep the remark that the lookup depends on the layout. Then after the click, a settings screen opened from main must show the toggle unchecked. The stored flag already read false with no wait, so I assert directly. The comment in the test now says the toggle starts on and must show off on a new screen.

Edge cases: any new screen must be opened only after the backing value is confirmed, so each reopen comes after the existing wait for its change. In the private test, the added cache wait covers the one spot where the existing wait was only on the store. The order of the existing steps does not change, and no existing assertion is removed or loosened. Every lambda captures only locals that are never reassigned, so the waits compile.

Finally, the class header comment gains a sentence saying that most tests open a screen again after a change and check that it shows what was saved, not its defaults. The comments in the edit-profile, refusal, in-game and muted tests are extended to cover their new checks. I leave the change-password and alerts tests alone. A password screen holds nothing to reload, and the alerts tab is not a settings screen.

@@ -5,7 +5,8 @@
  * user map. The user helper gives each one a unique username and sets its display name to the
  * prefix. Tests sign in through AccountJobsTest.signIn, open settings from main's menu and open
  * each sub-screen from a settings row; every launched intent is pulled from the queue and built by
- * Screens.open.
+ * Screens.open. After a change, most tests open the same screen a second time and check that the
+ * fresh screen shows what was saved rather than its defaults.
  */
 package com.ixretro;
 
@@ -246,8 +247,10 @@
         Map<String, Object> me = user("pia");
         // Turning private on checks and locks the approval switch at once, before any reply
         // arrives. The wait is on the cached settings; only after it are the private flag and
-        // approve_followers read from the store.
-        Activity settings = settings(signIn(me));
+        // approve_followers read from the store. Each setting is then checked again on a settings
+        // screen opened afresh from main.
+        MainActivity main = signIn(me);
+        Activity settings = settings(main);
         SwitchCompat privateSwitch = settings.findViewById(R.id.switch_private_account);
         SwitchCompat approveSwitch = settings.findViewById(R.id.switch_approve_followers);
         assertTrue(privateSwitch.isEnabled() && !privateSwitch.isChecked() && approveSwitch.isEnabled());
@@ -256,6 +259,12 @@
         Screens.waitUntil("the cached settings", 10000, () -> UserState.getSettings(settings).isPrivate_account());
         assertTrue(account(me).isPrivate() && account(me).settings.get("approve_followers"));
         assertTrue(UserState.getSettings(settings).isApprove_followers());
+        // A settings screen opened now must load private on and approval checked and locked.
+        Activity privateAgain = settings(main);
+        SwitchCompat privateReopened = privateAgain.findViewById(R.id.switch_private_account);
+        SwitchCompat approveReopened = privateAgain.findViewById(R.id.switch_approve_followers);
+        Screens.waitUntil("the reopened private switch", 10000, privateReopened::isChecked);
+        assertTrue(approveReopened.isChecked() && !approveReopened.isEnabled());
 
         // Public again: approval stays on until it is switched off by itself.
         privateSwitch.performClick();
@@ -266,6 +275,14 @@
         approveSwitch.performClick();
         Screens.waitUntil("approval off on the server", 10000, () -> !account(me).settings.get("approve_followers"));
         assertFalse(account(me).isPrivate());
+        // A last settings screen, opened once the cache also says approval is off, must load both
+        // switches off with approval free to turn on again.
+        Screens.waitUntil("approval off in the cache", 10000, () -> !UserState.getSettings(settings).isApprove_followers());
+        Activity publicAgain = settings(main);
+        SwitchCompat privateLast = publicAgain.findViewById(R.id.switch_private_account);
+        SwitchCompat approveLast = publicAgain.findViewById(R.id.switch_approve_followers);
+        Screens.waitUntil("the reopened approval switch", 10000, () -> !approveLast.isChecked());
+        assertTrue(!privateLast.isChecked() && approveLast.isEnabled());
     }
 
     @Test
@@ -290,9 +307,13 @@
         assertEquals(newEmail, account(me).email);
         assertEquals("Eli Manning", UserState.getUser(main).getName());
 
-        // The profile screen is reopened from the same settings screen. The camera's result is
-        // handed back by hand as a small temporary .jpg file under image_path.
+        // The profile screen is reopened from the same settings screen and must show the saved
+        // name, bio and email. The camera's result is handed back by hand as a small temporary
+        // .jpg file under image_path.
         Activity again = open(settings, R.id.editprofile_btn);
+        assertEquals("Eli Manning", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("Giants fan", ((EditText) again.findViewById(R.id.bio)).getText().toString());
+        assertEquals(newEmail, ((EditText) again.findViewById(R.id.email)).getText().toString());
         again.findViewById(R.id.edit_avatar_pic).performClick();
         Intent camera = Screens.nextStarted(2000);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -311,9 +332,11 @@
         // The 40-character name and the malformed email are refused with their toasts checked at
         // once, with no wait. Only the taken email needs the server. Its refusal keeps the screen
         // open, restores the original email in the field and leaves the stored email unchanged.
+        // A profile screen opened afresh afterwards must still show the original email.
         Map<String, Object> me = user("fin");
         Map<String, Object> other = user("gil");
-        Activity profile = open(settings(signIn(me)), R.id.editprofile_btn);
+        Activity settings = settings(signIn(me));
+        Activity profile = open(settings, R.id.editprofile_btn);
         EditText nameField = profile.findViewById(R.id.name);
         EditText email = profile.findViewById(R.id.email);
         nameField.setText("A name that is much too long for the app");
@@ -329,6 +352,8 @@
         assertEquals(name(me) + "@example.com", email.getText().toString());
         assertFalse(profile.isFinishing());
         assertEquals(name(me) + "@example.com", account(me).email);
+        Activity again = open(settings, R.id.editprofile_btn);
+        assertEquals(name(me) + "@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
     }
 
     /** Types the three passwords and sends them with the keyboard's action. */
@@ -366,7 +391,8 @@
         // unchecked while high five loads checked.
         Map<String, Object> me = user("ivy");
         as(me, "POST", "/user/settings", "notify_push_reply=false");
-        Activity screen = open(settings(signIn(me)), R.id.pushnotif_btn);
+        Activity settings = settings(signIn(me));
+        Activity screen = open(settings, R.id.pushnotif_btn);
         Screens.waitUntil("the toggles", 10000,
                 () -> screen.findViewById(R.id.settings_notifications_layout).getVisibility() == View.VISIBLE);
         ToggleButton reply = screen.findViewById(R.id.reply_notify_switch);
@@ -389,6 +415,17 @@
         PushManager push = UAirship.shared().getPushManager();
         assertTrue(!sound.isChecked() && !push.isSoundEnabled() && !push.isVibrateEnabled());
 
+        // A push screen opened afresh must load what was just saved: reply on, high five and
+        // yapper updates off, and sound and vibrate off.
+        Activity again = open(settings, R.id.pushnotif_btn);
+        Screens.waitUntil("the reopened toggles", 10000,
+                () -> again.findViewById(R.id.settings_notifications_layout).getVisibility() == View.VISIBLE);
+        assertTrue(((ToggleButton) again.findViewById(R.id.reply_notify_switch)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.highfive_notify_switch)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.yapper_updates_notify_switch)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.notif_sound_switch)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.notif_vibrate_switch)).isChecked());
+
         // A change the server refuses is undone.
         Backend.call("DELETE", "/signout?access_token=" + UserState.getAccessToken(screen), null);
         // The session has been signed out, so this change is refused. The toggle goes back off,
@@ -441,7 +478,8 @@
         as(me, "POST", "/user/follow", "follow_user_id=" + id(pal));
         as(pal, "POST", "/listen/topic", "topic_id=t-nyk");
         MainActivity main = signIn(me);
-        Activity screen = open(settings(main), R.id.topic_notifications_btn);
+        Activity settings = settings(main);
+        Activity screen = open(settings, R.id.topic_notifications_btn);
         ListView list = screen.findViewById(R.id.list);
         assertFalse(row(list, "New York Knicks").findViewById(R.id.notification_btn).isSelected());
         row(list, "New York Knicks").findViewById(R.id.notification_btn).performClick();
@@ -449,6 +487,10 @@
         // server's listen list.
         Screens.waitUntil("the listen", 10000, () -> row(list, "New York Knicks").findViewById(R.id.notification_btn).isSelected());
         assertEquals(List.of("t-nyk"), listens(me));
+        // A team screen opened afresh must load the bell on.
+        ListView listened = open(settings, R.id.topic_notifications_btn).findViewById(R.id.list);
+        Screens.waitUntil("the reopened bell", 10000,
+                () -> row(listened, "New York Knicks").findViewById(R.id.notification_btn).isSelected());
         row(list, "New York Knicks").findViewById(R.id.notification_btn).performClick();
         Screens.waitUntil("the unlisten", 10000, () -> !row(list, "New York Knicks").findViewById(R.id.notification_btn).isSelected());
         assertEquals(List.of(), listens(me));
@@ -460,6 +502,10 @@
         // TopicListens instead of the server.
         AppCompatActivity picker = Screens.open(Screens.nextStarted(5000));
         Screens.waitUntil("the first listen", 10000, () -> TopicListens.contains("t-nyk"));
+        // What the picker turned on must show on the settings screen too.
+        ListView fromPicker = open(settings, R.id.topic_notifications_btn).findViewById(R.id.list);
+        Screens.waitUntil("the bell from the picker", 10000,
+                () -> row(fromPicker, "New York Knicks").findViewById(R.id.notification_btn).isSelected());
         ListView teams = ((ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).getListView();
         row(teams, "New York Knicks").findViewById(R.id.notification_btn).performClick();
         // The friends dialog is ready only once its list view has an adapter.
@@ -473,15 +519,21 @@
         on.performClick();
         Screens.waitUntil("the unlisten", 10000, () -> !TopicListens.contains("t-nyk"));
         assertEquals(List.of(), listens(me));
+        // And what the picker's switch turned off must show off there as well.
+        ListView afterPicker = open(settings, R.id.topic_notifications_btn).findViewById(R.id.list);
+        Screens.waitUntil("the bell off after the picker", 10000,
+                () -> !row(afterPicker, "New York Knicks").findViewById(R.id.notification_btn).isSelected());
     }
 
     @Test
     public void inGameNotificationsListTheGamesAndSwitchOneOff() throws Exception {
         Map<String, Object> me = user("kit");
         // The user listens to g-1002 with opt_in=true before sign-in, so the list must hold
-        // exactly that one game, shown as Lakers vs Bulls.
+        // exactly that one game, shown as Lakers vs Bulls. After the opt-out, a screen opened
+        // afresh must list the same game with its switch off.
         as(me, "POST", "/listen/event", "event_id=g-1002&opt_in=true");
-        Activity screen = open(settings(signIn(me)), R.id.in_game_notifications_btn);
+        Activity settings = settings(signIn(me));
+        Activity screen = open(settings, R.id.in_game_notifications_btn);
         ListView list = screen.findViewById(R.id.list);
         Screens.waitUntil("the listened games", 10000, () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -491,6 +543,9 @@
         assertTrue(optIn.isChecked());
         optIn.performClick();
         Screens.waitUntil("the opt-out on the server", 10000, () -> eventListens(me).contains("opt_in=false"));
+        ListView reopened = open(settings, R.id.in_game_notifications_btn).findViewById(R.id.list);
+        Screens.waitUntil("the reopened games", 10000, () -> reopened.getAdapter().getCount() == 1);
+        assertFalse(((SwitchCompat) reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.opt_in_switch)).isChecked());
     }
 
     private static String eventListens(Map<String, Object> user) {
@@ -508,29 +563,34 @@
         Map<String, Object> me = user("lou");
         Map<String, Object> moe = user("moe");
         // The block made here must show on the screen as one listed user. Removing moe asks for a
-        // Yes, and then both the row and the store's block list must be empty.
+        // Yes, and then both the row and the store's block list must be empty, and a muted list
+        // opened afresh must list nobody.
         as(me, "POST", "/user/block", "block_user_id=" + id(moe));
-        AppCompatActivity screen = (AppCompatActivity) open(settings(signIn(me)), R.id.manageblocked_btn);
+        Activity settings = settings(signIn(me));
+        AppCompatActivity screen = (AppCompatActivity) open(settings, R.id.manageblocked_btn);
         ListView list = ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.blocked_users)).getListView();
         Screens.waitUntil("the muted users", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         row(list, "moe").findViewById(R.id.trash_user).performClick();
         Screens.clickInDialog("Yes");
         Screens.waitUntil("the row to go", 10000, () -> list.getAdapter().getCount() == 0);
         Screens.waitUntil("the unmute on the server", 10000, () -> Backend.store().blockedBy(id(me)).isEmpty());
+        AppCompatActivity again = (AppCompatActivity) open(settings, R.id.manageblocked_btn);
+        ListView reopened = ((ListFragment) again.getSupportFragmentManager().findFragmentById(R.id.blocked_users)).getListView();
+        Screens.waitUntil("the empty muted list", 10000, () -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 0);
     }
 
     @Test
     public void otherSettingsRowsFilterMailAndOpenThePages() throws Exception {
         Map<String, Object> me = user("max");
-        Activity settings = settings(signIn(me));
-        // The toggle is the second child of the parent of the view that says Profanity Filter, so
-        // the lookup depends on that layout. It starts on, and its click clears the stored flag
-        // with no wait.
-        ToggleButton profanity = (ToggleButton) ((ViewGroup) Screens.viewWithText(settings.getWindow().getDecorView(),
-                "Profanity Filter").getParent()).getChildAt(1);
+        MainActivity main = signIn(me);
+        Activity settings = settings(main);
+        // The profanity toggle starts on, and its click clears the stored flag with no wait. A
+        // settings screen opened afresh must then show it off.
+        ToggleButton profanity = profanityToggle(settings);
         assertTrue(profanity.isChecked() && SYState.profanityFiltered(settings));
         profanity.performClick();
         assertFalse(SYState.profanityFiltered(settings));
+        assertFalse(profanityToggle(settings(main)).isChecked());
 
         // Contact starts a send intent to the support address, with the username in the subject.
         settings.findViewById(R.id.contact_btn).performClick();
@@ -556,4 +616,11 @@
         }
         assertEquals("'Ello gov'na! (UK mode)", ShadowToast.getTextOfLatestToast());
     }
+
+    private static ToggleButton profanityToggle(Activity settings) {
+        // The toggle is the second child of the parent of the view that says Profanity Filter, so
+        // the lookup depends on that layout.
+        return (ToggleButton) ((ViewGroup) Screens.viewWithText(settings.getWindow().getDecorView(),
+                "Profanity Filter").getParent()).getChildAt(1);
+    }
 }
